The XML name checks judge one char at a time, so a letter outside the Basic Multilingual Plane, such as the ideograph U+20000, is seen only as two surrogate halves, and neither half counts as a name character. Callers that want to accept element or attribute names containing such letters have no check they can use. Please offer public checks for a whole code point, as the first or as a later character of a name, and for a complete name string. They should follow the same Unicode category rules. The existing char and string checks must keep giving the answers they give today.

The need comes from how Java stores text. A char holds 16 bits, so any character above U+FFFF arrives as a surrogate pair. isNameStart takes a single char and asks Character.getType for its category, then accepts categories 1, 2, 3, 5 and 10, plus the underscore. A surrogate half has category 19, which is in none of those, so isNameStart answers false for both halves of a character that is, taken whole, an ordinary letter.

isNameCharUnicode has the same limit. It first asks isNameStartChar on the classifier, then looks for categories 4, 6, 7, 8 and 9, and finally allows only the dot, the hyphen and the colon. A surrogate half fails the last two steps for certain, and it probably fails the first as well, since the classifier most likely applies the isNameStart rule there. isName is built on the same per-char view: it takes the head of the string as one char and hands it to isNameStartChar.

A concrete input makes this plain. U+20000 is stored as the chars D840 and DC00. Under the present lines isNameStart gives false for D840 and false for DC00, because getType gives 19 each time. Asked about the full value 0x20000, Character.getType gives 5, other letter, which is on the list isNameStart already accepts. So the rule itself has no objection to the character; the rule simply never gets to see it.

I want to offer the missing view without disturbing the old one. That means one check for a code point in first position, one for a code point in a later position, and one that walks a whole string. I call them isNameStartCodePoint, isNameCodePoint and isCodePointName, so that they read as companions of the char versions.

The tempting alternative is to make isName itself walk code points. I decide against it because it would turn some refusals into acceptances for every caller at once. A scanner that gathers a name char by char through isNameStartChar would still stop at the first half, so the two would disagree about the same text. A separate check lets a caller move over when its own reading loop is ready. Overloading isNameStart with an int parameter is possible too, but then a cast would silently select a different rule, and distinct names are easier to read at the call site.

For values that fit in a char, the new checks should not invent a second opinion. isNameStartCodePoint passes them to isNameStartChar on the classifier, and isNameCodePoint passes them to isNameCharUnicode. A classifier that overrides isNameStartChar therefore has its say in both. Only values that do not fit in a char are decided by category alone, because the classifier method takes a char and cannot be asked about them.

The start category list now has three users and the later-character list two, so I move them into two small private helpers, isNameStartCategory and isNamePartCategory. Otherwise the numbers would be written three times and twice and could drift apart. The char methods keep their results: isNameStart still accepts the same five categories or the underscore, and isNameCharUnicode still asks the classifier first, then the categories, then the three punctuation characters. The byte cast goes away, since the helpers take the int that getType returns and no category code needs narrowing.

The test for whether a value fits in a char deserves some care. Character.isSupplementaryCodePoint looks natural, but it answers false for an int beyond the Unicode range, and a cast would then cut 0x110041 down to the letter A and accept it. Comparing the value with its own char cast avoids that. Anything that does not survive the cast, including negative numbers, goes to getType, which reports such values as unassigned, so they are refused.

The string check steps by Character.charCount, so a pair moves the index by two and a plain char by one. The element at index 0 is judged by the start rule and the rest by the later-character rule. An empty string never enters the loop and leaves the index at 0, so the final comparison returns false, which agrees with isName, where nonEmpty rejects it. An unpaired surrogate comes back from codePointAt as itself, fits in a char, and goes through the ordinary char rules, which refuse it as long as the classifier does.

Take the string made of U+20000 followed by the digit 1. In isName, the head is D840, which isNameStartChar probably refuses, so the answer is false. In isCodePointName, the first code point is 0x20000 with category 5, so it passes, the index moves to 2, and the digit 1 passes by category 9; the index ends at 3 and the answer is true. With the two characters swapped, the digit comes first and goes to isNameStartChar, so the name is refused by any classifier that follows the isNameStart rule.

Characters above U+FFFF that are not letters, marks or digits should stay out. The emoji U+1F600 is a symbol, category 28, so neither helper accepts it in either position. The mathematical bold digit U+1D7CE has category 9, so isNameCodePoint takes it while isNameStartCodePoint does not, which is exactly how an ordinary digit behaves under the category rules. No punctuation needs adding for the high range, because the three allowed marks and the underscore all fit in a char.

Tests should pin the new answers for U+20000, U+1D7CE and U+1F600 in both positions, for the empty string, for a lone D840 and for 0x110041. They should also run isNameStart and isNameCharUnicode over every char value with a fixed classifier and compare the results with the category lists spelled out in the test, since those two methods now lean on shared helpers. A last useful case is a plain name such as a1, where isName and isCodePointName should both say true with a classifier that follows the isNameStart rule.

@@ -3,6 +3,9 @@
  * isDigit, isNameExtender and isNameStartChar wherever a rule depends on them. isAsciiLetter,
  * isNameStart and isWhitespace look only at the char. init does nothing, so no state needs setting
  * up before the checks are used.
+ *
+ * The CodePoint checks apply the name rules to whole code points, so that letters above U+FFFF,
+ * which take two chars, can be part of a name.
  */
 package app.xml.parse;
 
@@ -55,6 +58,8 @@
 
     public static boolean isName( final TokenClassifier $this, final String s )
     {
+        // The head is a single char, so a surrogate pair is not seen as one character here;
+        // isCodePointName does that.
         // An empty string is rejected by nonEmpty before head is taken. For "a1", the first char
         // 'a' goes to isNameStartChar and the tail "1" is checked by isName$1.
         return SeqDelegates.nonEmpty( new StringWrapper( s ) )
@@ -63,37 +68,65 @@
                                       new TokenTests$$anonfun$isName$1( $this ) );
     }
 
+    /**
+     * Tests a whole name by code point. An empty string gives false, as in isName.
+     */
+    public static boolean isCodePointName( final TokenClassifier $this, final String s )
+    {
+        int i = 0;
+        while ( i < s.length() )
+        {
+            final int codePoint = s.codePointAt( i );
+            if ( !( i == 0 ? isNameStartCodePoint( $this, codePoint ) : isNameCodePoint( $this, codePoint ) ) )
+            {
+                return false;
+            }
+            i += Character.charCount( codePoint );
+        }
+        return i > 0;
+    }
+
     public static boolean isNameCharUnicode( final TokenClassifier $this, final char ch )
     {
         if ( $this.isNameStartChar( ch ) )
         {
             return true;
         }
-        // getType returns a small category code, so the byte cast keeps its value.
-        switch ( (byte)Character.getType( ch ) )
-        {
-            // modifier letters, marks and decimal digits
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                // Outside those categories, only '.', '-' and ':' are accepted.
-                return new StringWrapper( ".-:" ).contains( CharStrings.box( ch ) );
-        }
+        // Outside the name categories, only '.', '-' and ':' are accepted.
+        return isNamePartCategory( Character.getType( ch ) )
+               || new StringWrapper( ".-:" ).contains( CharStrings.box( ch ) );
     }
 
     public static boolean isNameStart( final TokenClassifier $this, final char ch )
     {
-        // upper, lower, title case and other letters, and letter numbers
-        final byte charType = (byte)Character.getType( ch );
-        // For '1', a decimal digit (category 9), this gives false; '_' is the only non-letter
-        // accepted.
-        return charType == 1 || charType == 2 || charType == 3 || charType == 5 || charType == 10
-               ? true
-               : ch == '_';
+        // For '1', a decimal digit (category 9), and for half of a surrogate pair (category 19)
+        // this gives false; '_' is the only non-letter accepted.
+        return isNameStartCategory( Character.getType( ch ) ) || ch == '_';
+    }
+
+    /**
+     * Tests the first code point of a name. $this decides on values that fit in a char, the
+     * Unicode category on all others.
+     */
+    public static boolean isNameStartCodePoint( final TokenClassifier $this, final int codePoint )
+    {
+        // Values outside the Unicode range do not survive the cast and have no letter category.
+        return codePoint == (char)codePoint
+               ? $this.isNameStartChar( (char)codePoint )
+               : isNameStartCategory( Character.getType( codePoint ) );
+    }
+
+    /**
+     * Tests a later code point of a name, divided in the same way as isNameStartCodePoint.
+     */
+    public static boolean isNameCodePoint( final TokenClassifier $this, final int codePoint )
+    {
+        if ( codePoint == (char)codePoint )
+        {
+            return isNameCharUnicode( $this, (char)codePoint );
+        }
+        final int charType = Character.getType( codePoint );
+        return isNameStartCategory( charType ) || isNamePartCategory( charType );
     }
 
     /**
@@ -109,6 +142,18 @@
                || new StringWrapper( "-\\()+,./:=?;!*#@$_%" ).contains( CharStrings.box( ch ) );
     }
 
+    private static boolean isNameStartCategory( final int charType )
+    {
+        // upper, lower, title case and other letters, and letter numbers
+        return charType == 1 || charType == 2 || charType == 3 || charType == 5 || charType == 10;
+    }
+
+    private static boolean isNamePartCategory( final int charType )
+    {
+        // modifier letters, marks and decimal digits
+        return charType == 4 || charType >= 6 && charType <= 9;
+    }
+
     public static final boolean isWhitespace( final TokenClassifier $this, final char ch )
     {
         // Only these four code points count; other Unicode spaces, such as a no-break space, give
